On the finished-sale screen, what the operator taps while the privileges are still being read or the sale is still printing gives wrong results. Closing the screen at that moment can leave the kitchen without its orders, although the sale already counts as printed. Asking for a reprint too early can send an operator who may reprint to a supervisor. Printing that has begun should finish even if the screen is closed, early taps should be answered according to the operator's real privileges, and repeated taps on one button while its first tap is pending should count once.

The printing in `onPrint` runs entirely inside `viewModelScope.launch`. It waits for `loadData()`, checks `isPrinted` and `isAllowPrint`, sets `isPrinted` to true, calls `printInvoice`, and only then reads `sistemPreferences.first()` to decide about `printKitchen`. The scope is cancelled when the view model is cleared, which is probably what happens soon after the screen handles `NavigateToPos`. The read of the preferences can suspend, so it is a point where the cancellation takes effect between the receipt and the kitchen orders.

Take a sale with `isCloudDapur` on, where the operator taps close just after the receipt is printed. Today `onTutupClick` sends `NavigateToPos` at once, the scope is cancelled, `first()` ends with a cancellation, and `printKitchen` is never called. Nothing shows the loss, because `isPrinted` was already true. With the printing wrapped in `withContext(NonCancellable)`, the same tap still closes the screen, but the coroutine goes on through the preference read and calls `printKitchen` with the same `"REGULAR"` and `"LEFT"` arguments.

I could instead make closing wait until everything is printed. That keeps the operator on the screen for as long as the printer takes, and a stuck printer would trap them there. Moving the preference read ahead of the receipt is not enough either, since `printInvoice` may itself suspend and be cancelled. Not cancelling work that has begun is the more direct answer. Its cost is that the `Activity` passed to `onPrint` is held until printing ends, even after the screen is gone, which I accept for a job of this length.

`NonCancellable` must not cover the whole of `onPrint`. The branch without the privilege sends an event, and a send with nobody left to receive it could wait forever. So only the printing itself is protected, which leaves the time before it: if the operator closes while the privileges are still loading, `onPrint` is cancelled in `loadData().join()` and prints nothing, even for an operator who holds `PRN`. For that reason `onTutupClick` also waits for `loadData()`. The screen probably requests printing when it opens, so `onPrint` is already waiting on that job and continues first. Once the privileges are loaded, the join returns immediately and closing is as quick as now.

That wait creates a case I have to handle. An operator without `PRN` who closes early would now be sent to the supervisor and then to the POS. While a close is pending, `onPrint` therefore skips `NavigateToHakAkses` and returns, so the operator simply leaves and nothing is printed, as happens today when closing wins the race.

`onReprintClick` has a related gap: it looks at `state.isAllowReprint` without waiting for the load that fills it. That flag probably starts as false, so an operator who holds `REPRN` and taps very early gets `NavigateToHakAkses(REPRN)`. After joining the load, the same tap gives `RequestPrint`. I also let it join the running print, so that the second receipt is not requested in the middle of the first printing. If the operator asks for a reprint and then closes before it is answered, the reprint is dropped, which seems right for someone who is leaving.

Waiting makes impatient taps more likely, and each of them would queue its own event. All three functions therefore keep their last job and return it while it is still active, much as `loadData()` already keeps its own in `load`. Once that job has ended, the next call starts a new one, so a later reprint works, and so does printing again after a supervisor's grant. The functions still return a `Job`, and the fragment calls them with the same arguments.

Tests should use a fake preference flow that suspends: cancel the scope after `printInvoice` and assert that `printKitchen` still runs once, and not at all with `isCloudDapur` off. With a privilege check held open, a reprint tap should give one `RequestPrint` for an operator who holds `REPRN`, and two close taps should give one `NavigateToPos`. An early close without `PRN` should produce no supervisor request. It still has to be checked whether `printInvoice` returns before its output is finished, because the join can only wait for what that call itself waits for.

@@ -11,8 +11,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The finished sale: its receipt and kitchen orders are printed once (privilege PRN on the POS), the
@@ -34,6 +36,9 @@
     }
 
     private var load: Job? = null
+    private var printing: Job? = null
+    private var reprinting: Job? = null
+    private var closing: Job? = null
 
     init {
         setState(TransaksiBerhasilState())
@@ -46,24 +51,42 @@
         updateState(state.copy(isAllowReprint = reprint, isAllowPrint = print))
     }.also { load = it }
 
-    fun onPrint(activity: Activity, sale: Sale, saledList: List<Saled>) = viewModelScope.launch {
+    /**
+     * Prints the receipt and the kitchen orders, once. Printing that has begun is finished even if the screen is
+     * closed meanwhile, so that the kitchen gets its orders. An operator who is already leaving is not sent to
+     * the supervisor.
+     */
+    fun onPrint(activity: Activity, sale: Sale, saledList: List<Saled>): Job = printing.running() ?: viewModelScope.launch {
         loadData().join()
         if (state.isPrinted) return@launch
         if (!state.isAllowPrint) {
-            eventChannel.send(UIEvent.NavigateToHakAkses(PRN))
+            if (closing.running() == null) eventChannel.send(UIEvent.NavigateToHakAkses(PRN))
             return@launch
         }
         updateState(state.copy(isPrinted = true))
-        val printed = sale.copy(saledList = saledList)
-        printerHelper.printInvoice(activity, printed)
-        if (beePreferenceManager.sistemPreferences.first().isCloudDapur) printerHelper.printKitchen(printed, "REGULAR", "LEFT")
+        withContext(NonCancellable) { printSale(activity, sale.copy(saledList = saledList)) }
+    }.also { printing = it }
+
+    /** The receipt first, then the kitchen orders if the system setting asks for them. */
+    private suspend fun printSale(activity: Activity, sale: Sale) {
+        printerHelper.printInvoice(activity, sale)
+        if (beePreferenceManager.sistemPreferences.first().isCloudDapur) printerHelper.printKitchen(sale, "REGULAR", "LEFT")
     }
 
-    fun onReprintClick() = viewModelScope.launch {
+    /** Answered when the privileges are read and no first print is running; taps until then count once. */
+    fun onReprintClick(): Job = reprinting.running() ?: viewModelScope.launch {
+        loadData().join()
+        printing?.join()
         eventChannel.send(if (state.isAllowReprint) UIEvent.RequestPrint else UIEvent.NavigateToHakAkses(REPRN))
-    }
+    }.also { reprinting = it }
 
-    fun onTutupClick() = viewModelScope.launch { eventChannel.send(UIEvent.NavigateToPos) }
+    /** Closes when the privileges are read, so that a waiting [onPrint] can begin; it does not wait for the printer. */
+    fun onTutupClick(): Job = closing.running() ?: viewModelScope.launch {
+        loadData().join()
+        eventChannel.send(UIEvent.NavigateToPos)
+    }.also { closing = it }
+
+    private fun Job?.running(): Job? = this?.takeIf { it.isActive }
 
     companion object {
         const val OBJ_POS = "POS"
